A meet record holds its longitude and latitude only as text, so any code that wants to do arithmetic with them has to convert them itself and cope with values that are missing, not numeric or not a real position. Let the record answer for itself: its position in degrees, whether that position is usable, and how far in metres it lies from a given point. An unusable position must give a recognisable "no value" result, not an exception. The stored texts, including the supplied distance text, must stay exactly as they are.

The record keeps longitude and latitude as Strings, and its own comment says what follows from that: nothing parses or range-checks them, and a caller doing arithmetic must convert them and handle text that is not a number. getLatitude simply returns the stored text. That is fine for display and a burden for anything else, because each caller has to repeat the same conversion and the same decisions about bad data.

The burden is real in this program. The adapter for the meet details builds a map point by passing getLatitude and getLongitude straight into Double.valueOf, so a record without a position, or with text that is not a number, throws at that spot. The same adapter shows an empty distance when getDistance is null, although the record may well carry a position from which a distance could be worked out. I want the record to offer the pieces that would let such code do better.

I keep the String fields and their accessors as they are. Turning the fields into doubles would look tidier, but callers rely on the text, the object is serializable with a fixed serialVersionUID, and the values probably arrive from a server as text. So the numeric view sits beside the text and is computed on demand. No instance field is needed, only constants, and static constants are not part of the serialized data.

For a bad value I choose NaN over an exception or a nullable Double. An exception only moves the present problem. A null Double invites an unboxing failure in precisely the arithmetic this is meant to help. NaN flows through the calculation on its own, so the distance comes out as NaN whenever either coordinate is unusable, without extra branches. The catch is that NaN is easy to overlook, so hasCoordinates gives callers a plain yes or no to ask first.

Parsing goes through one helper that takes the text and the largest allowed absolute value: 90 for latitude, 180 for longitude. Null returns NaN at once, since Double.parseDouble throws a NullPointerException for it, and a NumberFormatException also becomes NaN. The range test is written as Math.abs(degrees) <= limit, with NaN as the other outcome. That form matters, because parseDouble accepts texts such as "NaN" and "Infinity"; the first fails the comparison and the second exceeds the limit, so both end up as NaN. The limits themselves, 90 and -180 for instance, are valid.

Take a record with latitude "30" and longitude "120". Today getLatitude gives the text "30" and there is no numeric answer to ask for. With the new methods latitudeDegrees gives 30.0, hasCoordinates gives true, and distanceMetersTo(31, 120) gives roughly 111195, which is one degree of arc on a sphere of radius 6371000 metres. Now take latitude "116.4" and longitude "39.9", a pair stored the wrong way round. A bare Double.valueOf accepts both without complaint, while latitudeDegrees gives NaN, hasCoordinates gives false and the distance is NaN.

For the distance I use the haversine formula on a sphere. It stays accurate for people who meet a few metres apart, where the simpler arccosine formula loses precision. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, which would be mistaken for a missing position; capping it at 1 prevents that. The difference in longitude needs no special care at the 180 degree line, because the squared sine gives the same result either way round. The caller's own point is taken as given, so a NaN there also yields NaN, but its range is not checked.

Two limits belong in the comments. Both points must come from the same coordinate system, since map services may shift their coordinates and the record cannot tell which one it was given. And the computed metres need not agree with the distance text, whose unit and formatting are the producer's; I leave that text alone and do not fall back from one to the other. A position of "0" and "0" also counts as usable, because it is a real point and nothing in the record says it means unknown.

The names deliberately avoid the get and is prefixes. If a mapper that works from bean properties handles this class, which still has to be checked, a method called getLatitudeDegrees could appear as an extra property in its output. The class comment and the two field comments also need rewording, since it stops being true that nothing parses the coordinates and that the class has no logic.

Tests should pin down a normal pair, null in either coordinate, text that is not a number, "NaN" and "Infinity", the exact limits and values just beyond them. For the distance they should check zero for the same point, the one-degree case within a small tolerance, two points either side of the 180 degree line, and NaN for an unusable record. They should also confirm that getLatitude, getLongitude and getDistance still return precisely the text that was set. Moving the adapter over to these methods is separate work; until then its own conversion still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one record that pairs a sending userid with a receiving meetUserid,
- * along with location, timestamps and the other party's profile details. It has no logic beyond
- * getters, setters and toString: each setter stores its argument directly and each getter returns
- * it. Every field is an int or a String, so Java serialization can write the whole object without
+ * along with location, timestamps and the other party's profile details. Each setter stores its
+ * argument directly and each getter returns it. The only logic beyond that and toString is a
+ * numeric view of the coordinate texts, computed on demand and never stored. Every instance field
+ * is an int or a String, so Java serialization can write the whole object without
  * extra handling.
  */
 package com.evbevio.cyrivel.model;
@@ -16,12 +17,15 @@
      * number makes them fail to load.
      */
     private static final long serialVersionUID = 4613874021822385469L;
+    private static final double MAX_LATITUDE = 90; // 纬度上限（度）
+    private static final double MAX_LONGITUDE = 180; // 经度上限（度）
+    private static final double EARTH_RADIUS_METERS = 6371000; // 地球平均半径（米）
     private int id; // 信链id
     private int userid; // 发信userid
     private int meetUserid; //收信userid
     /**
-     * Longitude and latitude are Strings, so nothing here parses or range-checks them; a caller
-     * doing arithmetic must convert them and handle text that is not a number.
+     * Longitude and latitude are Strings, stored and returned unchecked. A caller doing arithmetic
+     * should use longitudeDegrees and latitudeDegrees, which give NaN for unusable text.
      */
     private String longitude; // 经度
     private String latitude; // 纬度
@@ -34,7 +38,7 @@
     private String createTime; // 创建时间
     /**
      * Distance is a String as well, so its unit and formatting are whatever the producer put in
-     * it.
+     * it. It is independent of distanceMetersTo, and the two need not agree.
      */
     private String distance; // 距离
     private int meetCount; // 互联次数
@@ -105,6 +109,55 @@
         return this.latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 degrees.
+     * The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this meet to the given point, or NaN when this meet has
+     * no usable coordinates. Both points must use the same coordinate system; the range of the
+     * arguments is not checked.
+     */
+    public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = latitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+        // Rounding can lift a just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
